Encoding or decoding a driver type entry sets up the handling for its options list from scratch each time that list is written or read, although that setup never differs between entries. Encoding also asks the encoder whether to write defaults for fields that already hold a value, where the answer cannot matter. Please remove this repeated work from both paths, and from the list of child serializers. The encoded output, the decoded values, the handling of missing, repeated and unknown keys, and the public names must stay as they are. Asking the encoder about defaults less often is fine.

The cost sits in how the options list is handled. Every time the serializer writes the list, it constructs a new ArrayListSerializer around DriverOptionConfigData.Serializer.INSTANCE. The sequential decode branch does the same, the index-driven branch does it for each options key it meets, and childSerializers does it on each request. The argument is always the same singleton, so each of these objects is equivalent to the last one and is dropped as soon as the call returns. Constructing one is probably more than a single small allocation, since a list serializer normally prepares a descriptor for its element type too.

This serializer is not used in isolation. FilterTypesConfigData passes DriverTypeConfigData.Serializer.INSTANCE when it encodes and when it decodes its own driver type field, so each pass over a filter configuration that carries one comes through here. I have no measurements and do not want to claim a dramatic gain. The point is that the work is constant and avoidable, and that it lies on the path every such entry takes.

The natural fix is to let the Serializer class own one list serializer and use it in all four spots. The class already keeps INSTANCE and descriptor as static finals assigned in its static block, so a third static final next to them follows the shape that is already there. I make it private, because nothing outside needs it and I do not want to widen the public surface for an internal saving. Its type is the raw KSerializer, which is what the present casts hand to the encoder and decoder anyway, so the calls keep resolving the same way.

Sharing is only right if the object holds no state from one call to the next. ArrayListSerializer receives its element serializer at construction, and the list being built travels through the decoder call as the previous value and the return value. The library most likely treats its serializers as reusable values, and this class already shares StringSerializer.INSTANCE and DriverOptionConfigData.Serializer.INSTANCE in just that manner. A static final assigned during class initialisation is also published safely to every thread, so concurrent use needs no extra care from me.

Where the assignment goes in the static block matters. I put it directly after INSTANCE and ahead of the PluginGeneratedSerialDescriptor, because that descriptor receives the serializer and may ask it for its child serializers. It probably does so lazily, but if it ever asked during construction, a field assigned at the end of the block would still be null and the nullable wrapper would be built around nothing. Assigning it first rules that out at no cost. The one shift is that loading this class now also loads the serializer of DriverOptionConfigData, which until now waits for the first list. That is harmless as long as that class does not refer back to this one while it initialises, which is worth a quick check.

I consider a lazily initialised holder class and decide against it. It would keep the later loading, but it adds a type and an indirection to postpone something that nearly every real use needs at once. I also leave the array in childSerializers freshly created on each call. An array is mutable, so handing out a shared one would let a caller alter what the next caller receives, and that is a poor trade for a method that is probably asked rarely.

The second bit of waste is in serialize. Both conditions call shouldEncodeElementDefault first and look at the field afterwards, so the encoder is queried even when the field is set and must be written whatever the answer is. Testing the field first gives the same truth value and skips an interface call in the common case. The result differs only if an encoder does something observable inside that query, and it is meant as a plain question. With the order turned round, the z flag has no purpose left, and each write can sit directly under its own condition.

Take an entry with title "Drivers" and a list of two options, with an encoder that does not ask for defaults. Today serialize makes two default queries, constructs one ArrayListSerializer, and writes elements 0 and 1. Afterwards it makes no query, constructs nothing for the list, and writes the same two elements in the same order with the same values. For an entry where both fields are null, both versions query twice and write neither element. An empty list is non-null, so it is still written.

The index-driven decode loop is the other part that runs for every key. At present each pass tests the z flag and compares the index with -1 before it reaches the field branches, and the list lives in obj3 only to be copied to obj once the loop is over. I fold the end test into the loop condition, dispatch on the index with a switch, and decode straight into obj. This is a far smaller saving than the list serializer, but it touches the very branch that has to change for the shared object, and it leaves less to follow there.

Suppose the decoder reports indices 1, 1, 0 and -1, meaning options appears twice. The present code constructs two list serializers, passes the first decoded list as the previous value for the second read, and ends with mask 3. The new code performs the same two reads with the shared serializer, still hands the first list back as the previous value because obj carries it, and also ends with mask 3. If the first index is -1, the mask stays 0 and both locals stay null. An index such as 2 still raises UnknownFieldException with that index.

Two existing comments become untrue and have to move with the code. The one in childSerializers says a fresh ArrayListSerializer is built on each request, and the one in the decode loop explains the copy from obj3 to obj. The description at the top of the file also speaks of the list wrapper, so it should say that the wrapper is built once.

Tests should hold behaviour steady and not chase timing. I would round-trip entries with both fields set, with each one null in turn, and with an empty list, and compare the encoded form with what is produced today. With a stub decoder I would cover the sequential branch, a repeated options key, an immediate -1 and an unknown index. A stub encoder can check that a null field is still written when defaults are requested, and that no default query is made for a set field. Passing the same list serializer object on two successive encodes is the direct sign that the repeated construction is gone.

@@ -1,8 +1,8 @@
 /*
  * Holds a driver type entry, a nullable title and a nullable list of DriverOptionConfigData, and
  * converts it to and from a keyed structure under the keys title and options. The list goes
- * through an ArrayListSerializer wrapped around DriverOptionConfigData.Serializer.INSTANCE, so
- * each entry uses that class's three-key format. A bit mask built during decoding tells the mask
+ * through one ArrayListSerializer, built once around DriverOptionConfigData.Serializer.INSTANCE,
+ * so each entry uses that class's three-key format. A bit mask built during decoding tells the mask
  * constructor which fields to keep. Equality, hashing and text form cover the title and the whole
  * list.
  */
@@ -128,11 +128,20 @@
 
 		public static final SerialDescriptor descriptor;
 
+		/*
+		 * Handles the whole options list. It depends only on the entry serializer, so one instance
+		 * serves every encode and decode.
+		 */
+		private static final KSerializer optionsSerializer;
+
 		static {
 			DriverTypeConfigData.Serializer serializer;
 			PluginGeneratedSerialDescriptor serialDesc;
 			serializer = new DriverTypeConfigData.Serializer();
 			INSTANCE = serializer;
+			// Set before the descriptor is built, since the descriptor is handed this serializer and
+			// may ask it for childSerializers.
+			optionsSerializer = (KSerializer)(new ArrayListSerializer( (KSerializer)DriverOptionConfigData.Serializer.INSTANCE ));
 			// Two optional elements, title at index 0 and options at index 1. DateTypeConfigData
 			// declares the same two keys, so both shapes look alike in the input apart from their
 			// entries.
@@ -150,26 +159,18 @@
 			Intrinsics.checkNotNullParameter( value, "value" );
 			SerialDescriptor serialDesc = (SerialDescriptor)descriptor;
 			CompositeEncoder output = (CompositeEncoder)EncoderHelpers.beginStructure( encoder, serialDesc, "output", serialDesc, "serialDesc" );
-			boolean z = false;
-			if (output.shouldEncodeElementDefault( serialDesc, 0 ) || value.title!=null) {
-				z = true;
-			}
-
-			if (z) {
+			// A field that is set is always written, so the encoder is asked about defaults only
+			// when the field is null.
+			if (value.title!=null || output.shouldEncodeElementDefault( serialDesc, 0 )) {
 				output.encodeNullableSerializableElement( (SerialDescriptor)serialDesc, 0, (KSerializer)StringSerializer.INSTANCE, (Object)value.title );
 			}
 
-			z = false;
 			// The options list is written only when non-null or when defaults are requested; an
 			// empty list still counts as set.
-			if (output.shouldEncodeElementDefault( serialDesc, 1 ) || value.driverOptions!=null) {
-				z = true;
-			}
-
-			if (z) {
+			if (value.driverOptions!=null || output.shouldEncodeElementDefault( serialDesc, 1 )) {
 				// Each entry is encoded by DriverOptionConfigData.Serializer, so unless defaults
 				// are requested, entries with null strings come out with fewer keys.
-				output.encodeNullableSerializableElement( (SerialDescriptor)serialDesc, 1, (KSerializer)(new ArrayListSerializer( (KSerializer)DriverOptionConfigData.Serializer.INSTANCE )), (Object)value.driverOptions );
+				output.encodeNullableSerializableElement( (SerialDescriptor)serialDesc, 1, optionsSerializer, (Object)value.driverOptions );
 			}
 
 			output.endStructure( (SerialDescriptor)serialDesc );
@@ -180,9 +181,9 @@
 		{
 			KSerializer[] kSerializerArr = new KSerializer[2];
 			kSerializerArr[0] = BuiltinSerializersKt.getNullable( (KSerializer)StringSerializer.INSTANCE );
-			// Declares element 1 as a nullable list of driver options; a fresh ArrayListSerializer
-			// is built each time this array is requested.
-			kSerializerArr[1] = BuiltinSerializersKt.getNullable( (KSerializer)(new ArrayListSerializer( (KSerializer)DriverOptionConfigData.Serializer.INSTANCE )) );
+			// Declares element 1 as a nullable list of driver options. The array is new on each
+			// request, but the list serializer in it is the shared one.
+			kSerializerArr[1] = BuiltinSerializersKt.getNullable( optionsSerializer );
 			return kSerializerArr;
 		}
 
@@ -199,32 +200,27 @@
 			// with mask 3.
 			if (compositeDecoder.decodeSequentially()) {
 				obj2 = compositeDecoder.decodeNullableSerializableElement( serialDesc, 0, (KSerializer)StringSerializer.INSTANCE, null );
-				obj = compositeDecoder.decodeNullableSerializableElement( serialDesc, 1, (KSerializer)(new ArrayListSerializer( (KSerializer)DriverOptionConfigData.Serializer.INSTANCE )), null );
+				obj = compositeDecoder.decodeNullableSerializableElement( serialDesc, 1, optionsSerializer, null );
 				i = 3;
 			} else {
-				Object obj3 = null;
-				boolean z = true;
-				while (z) {
-					int decodeElementIndex = compositeDecoder.decodeElementIndex( serialDesc );
-					if (decodeElementIndex!=-1) {
-						if (decodeElementIndex==0) {
+				int decodeElementIndex;
+				// Index -1 means that the input holds no further keys.
+				while (( decodeElementIndex = compositeDecoder.decodeElementIndex( serialDesc ) )!=-1) {
+					switch (decodeElementIndex) {
+						case 0:
 							obj2 = compositeDecoder.decodeNullableSerializableElement( serialDesc, 0, (KSerializer)StringSerializer.INSTANCE, obj2 );
 							i |= 1;
-						} else if (decodeElementIndex==1) {
-							// obj3 carries the latest decoded list. It is given back as the
-							// previous value if options repeats, and is copied to obj after the
-							// loop stops at index -1.
-							obj3 = compositeDecoder.decodeNullableSerializableElement( serialDesc, 1, (KSerializer)(new ArrayListSerializer( (KSerializer)DriverOptionConfigData.Serializer.INSTANCE )), obj3 );
+							break;
+						case 1:
+							// obj carries the latest decoded list. It is given back as the
+							// previous value if options repeats.
+							obj = compositeDecoder.decodeNullableSerializableElement( serialDesc, 1, optionsSerializer, obj );
 							i |= 2;
-						} else {
+							break;
+						default:
 							throw new UnknownFieldException( decodeElementIndex );
-						}
-					} else {
-						z = false;
 					}
 				}
-
-				obj = obj3;
 			}
 
 			compositeDecoder.endStructure( serialDesc );
